The suggestion queries for a shop can only be asked for a fully closed range. If the date query gets a null start or end date, it returns nothing, so "everything since the 5th" needs an invented far-off end date. The paged query does the same when no previous suggestID is given, so a first page cannot be requested through it. A null start date, end date or paging bound should mean that side is open, with the other conditions, order and limit still applied. Results for non-null bounds must stay exactly as they are today.

The need comes from how SQL treats NULL. The date query has a fixed text, `date between ? and ?`, and binds beginDate and endDate whatever they hold, so a null argument arrives as SQL NULL. A comparison with NULL is never true, and the existing comment there says as much: a BETWEEN with NULL matches no row. The paged query has the same trait through `suggestID < ?`. A caller who leaves out a bound gets an empty list, which looks just like a shop without suggestions.

Take a shop "S1" with three rows: suggestID "101" dated "2024-03-01", "102" dated "2024-03-05" and "103" dated "2024-03-09". Today `GetShopALL("S1", "2024-03-05", null)` evaluates `date between '2024-03-05' and NULL`, which is true for none of them, so the list is empty. With an open end, the condition becomes `date >= '2024-03-05'` alone and the answer is "103" followed by "102". With both dates null, only the shop condition is left and all three rows come back.

Paging works the same way. `Get("S1", null, 2)` now asks for `suggestID < NULL` and gives nothing. Without that condition it gives "103" and "102", the newest two. The caller can then pass "102" as upID and receive "101", which is what that second call already returns. One loop can therefore start with null and feed the last suggestID back in, with no special first step.

I want to leave an absent bound out of the SQL rather than hand SQLite a substitute value. An invented lowest or highest text would depend on how the date and ID texts are written, and it would still drop rows whose date is NULL when nobody asked for a date filter. Writing `(? is null or date >= ?)` would keep one fixed text, but each bound would need two bindings and the OR tends to get in the way of an index. Omitting the condition says exactly what is meant.

The price is that the argument count and the bind positions are no longer constant. `RoomSQLiteQuery.acquire` needs a count that matches the text, and in the paged query the limit placeholder sits at position 3 with a bound and at position 2 without one. I would keep this bookkeeping in two small private helpers: one appends a condition and reports how many arguments it added, the other binds the value and returns the next free index. Both skip on the same null test, so text and bindings cannot drift apart as long as bounds are bound in the order they were appended.

The date query then has to split its BETWEEN into two comparisons. SQLite defines `x between a and b` as `x >= a and x <= b`, so with both dates present the result is the same, ends included. A row whose date is NULL still fails as soon as either bound is given. For the paged query with a non-null upID, the assembled text comes out the same as the present one, strict `<` included, so the row that closed the previous page still does not repeat.

Only null counts as open. An empty string remains a real value: an empty upID still matches nothing, because no text sorts below it, and an empty beginDate still admits every non-null date text. Treating empty as absent would change results for arguments that already have a meaning. A null shop is also untouched: `shopID = ?` with NULL matches no row, and opening that up would mix the suggestions of different shops, which nobody wants from a per-shop query.

No SQL injection question arises from building the text, since the appended pieces are constants and every value still goes through a placeholder. The method signatures stay as they are. The database class constructs this DAO with `new SuggestDao_Impl(this)` and registers it under `SuggestDao.class`, so existing calls compile unchanged. The one visible difference is for a caller that passes null today: it gets rows where it got an empty list. Whether any code leans on that empty list still has to be checked, though probably none does on purpose.

The comments need care as well. The remark that a null date matches no row becomes false and has to go, and the class description should state the open-bound rule, since that is where a reader looks for it. The overview at the top should warn that these two queries have a varying number of arguments, because someone adding a condition later could otherwise assume fixed positions.

Tests should run against an in-memory database with the three rows above plus one whose date is NULL. They should pin the date query with both bounds, with each one alone and with neither, including rows that fall exactly on a bound. For paging they should cover a null upID followed by a second page with no overlap, and a limit smaller than the row count, because that last case fails if the limit is bound to the wrong position.

@@ -3,7 +3,8 @@
  * __query, which turns cursor rows back into FD_Suggest objects. Inserts and the entity delete use
  * Room adapters. The two bulk deletes use shared statements, which must be acquired, bound, run
  * and released in that order. Queries take a pooled RoomSQLiteQuery that __query releases. Writes
- * and reads both refuse to run inside a suspending Room transaction.
+ * and reads both refuse to run inside a suspending Room transaction. The paged and the date range
+ * query leave a null bound out of their SQL, so their argument count and bind indexes vary.
  */
 package com.example.epor.base.bs_room;
 
@@ -26,7 +27,8 @@
 /**
  * Room DAO for FD_Suggest rows, written by hand in the shape of the generated DAOs (SuggestDao
  * carries no Room annotations). Each write runs in its own transaction; reads return new lists,
- * newest suggestID first.
+ * newest suggestID first. A null paging bound or a null begin or end date leaves that side of the
+ * range open.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SuggestDao_Impl implements SuggestDao {
@@ -193,13 +195,17 @@
   @Override
   public List<FD_Suggest> Get(final String shopID, final String upID, final int limit) {
     // Paging: upID is the last suggestID of the previous page; this returns the next, older page.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from FD_Suggest where shopID = ? and suggestID < ?"
-        + " order by suggestID desc limit ?", 3);
-    __bindString(_statement, 1, shopID);
+    // A null upID means there is no previous page yet, so the newest rows are returned.
+    final StringBuilder _sql = new StringBuilder("select * from FD_Suggest where shopID = ?");
     // The bound upID itself is excluded, so the row that closed the previous page is not returned
     // twice.
-    __bindString(_statement, 2, upID);
-    _statement.bindLong(3, limit);
+    final int _boundCount = __appendBound(_sql, "suggestID < ?", upID);
+    _sql.append(" order by suggestID desc limit ?");
+    // The 2 stands for shopID and limit, which are always bound.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 2 + _boundCount);
+    __bindString(_statement, 1, shopID);
+    final int _limitIndex = __bindBound(_statement, 2, upID);
+    _statement.bindLong(_limitIndex, limit);
     return __query(_statement);
   }
 
@@ -212,12 +218,18 @@
 
   @Override
   public List<FD_Suggest> GetShopALL(final String id, final String beginDate, final String endDate) {
-    // BETWEEN includes both ends and compares the date texts.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from FD_Suggest where shopID = ? and date between ? and ? order by suggestID desc", 3);
+    // Both ends are included and the date texts are compared; a null beginDate or endDate leaves
+    // that end open.
+    final StringBuilder _sql = new StringBuilder("select * from FD_Suggest where shopID = ?");
+    int _argCount = 1;
+    _argCount += __appendBound(_sql, "date >= ?", beginDate);
+    _argCount += __appendBound(_sql, "date <= ?", endDate);
+    _sql.append(" order by suggestID desc");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
     __bindString(_statement, 1, id);
-    __bindString(_statement, 2, beginDate);
-    // A null beginDate or endDate is bound as NULL, and a BETWEEN with NULL matches no row.
-    __bindString(_statement, 3, endDate);
+    // Bound in the order in which the conditions were appended.
+    final int _endIndex = __bindBound(_statement, 2, beginDate);
+    __bindBound(_statement, _endIndex, endDate);
     return __query(_statement);
   }
 
@@ -229,6 +241,26 @@
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  // Adds a condition with one placeholder to the where clause, unless its bound is null. Returns
+  // the number of arguments added, 0 or 1.
+  private static int __appendBound(StringBuilder sql, String condition, String bound) {
+    if (bound == null) {
+      return 0;
+    }
+    sql.append(" and ").append(condition);
+    return 1;
+  }
+
+  // Counterpart of __appendBound: binds the bound at index, or nothing when it is null. Returns
+  // the index of the next free placeholder.
+  private static int __bindBound(SupportSQLiteProgram stmt, int index, String bound) {
+    if (bound == null) {
+      return index;
+    }
+    stmt.bindString(index, bound);
+    return index + 1;
   }
 
   // Runs the query and maps every row; the cursor is closed and the pooled statement released
